The rating screen forgets the user's choice whenever the fragment is rebuilt, for example after a rotation. The star bar always starts at five stars and the remembered count goes back to 5. A user who picked two stars, turned the phone and then tapped submit would send a five-star rating without noticing. The screen should come back with the stars the user chose and the review they typed, and submitting after the rebuild should send that same count. If nothing was saved, the screen should behave as it does now.

Right now `init` runs from `onViewCreated` and always calls `restaurant_rb.setStar(5)`. The field `ratingCount` is declared with an initial value of 5, and the bar's change listener overwrites it with `Math.round(RatingCount)` whenever the user moves the bar. Nothing writes that number anywhere the framework keeps across a recreation. The `savedInstanceState` bundle reaches `onViewCreated` and is passed to `super`, but `init` never sees it.

So when the activity is destroyed and rebuilt, the fragment system creates a new `RatingsFragment` instance. Its `ratingCount` starts at 5 again and `init` draws five stars. The rating the user chose is gone from both the screen and the field. The bar is a third-party view, and I shouldn't assume it saves its own state. Even if it did, its restore would run after `setStar(5)` in `init` rather than being overridden by it. The real danger is that `submitRating` sends `ratingCount` as it stands, so an unnoticed reset turns into a wrong rating on the server.

Here is a concrete case. The user drags the bar to 3.5. The listener rounds that, so `ratingCount` becomes 4. Then the user rotates the device. Today the rebuilt screen shows five stars and `ratingCount` is 5, so tapping the button sends 5 for `orderId`. After the change, the rebuilt screen shows four stars, `ratingCount` is 4, and the same tap sends 4. The half star is not brought back. I think that is acceptable, even preferable: the field only ever held the rounded value, and showing 4 means the bar now matches exactly what will be submitted.

The review text is a smaller concern. An `EditText` with an id usually restores its own text through view state. I'd still rather save it explicitly alongside the count, so the rating and review are kept together and don't depend on how the layout configures the field. Fragment view state is restored after `onViewCreated`, so if the widget does restore itself it writes the same string over mine and nothing conflicts. Once I set the text myself, I also put the cursor at the end so the user can keep typing where they stopped.

For the approach, the code itself suggests a few options. One is to keep the fragment instance alive with `setRetainInstance`. That would also keep references to the old view fields, which is fragile, and it does nothing for process death. Another is to have the activity hold the rating, but the activity only knows the order id and creates the fragment. The simplest option, and the one that fits the fragment's own lifecycle, is to override `onSaveInstanceState`, write the count and the text into the bundle, and read them back in `init`. To do that I pass `savedInstanceState` from `onViewCreated` into `init`, which gains a second parameter. `init` is private, so no other code depends on its signature.

I'll keep the bundle keys as private static final strings next to the fields, with a short comment on why they exist. They are only used inside this class and are never sent to the server. The server protocol is unchanged: `CalnoRa.mInstance.submitRating` still gets the fragment, an int count, the order id and the review string, in the same order as now.

In `init`, restoration happens before the bar is drawn. If the bundle is non-null, I read the count with `getInt(key, 5)`, so a bundle that somehow lacks the key still gives the current default. I read the review with `getString`, which returns null for a missing key, and I only touch the `EditText` when I get a real string back. After that, `setStar(ratingCount)` replaces `setStar(5)`. On a fresh start `ratingCount` is still 5 from its initialiser, so first-launch behaviour is exactly as before. By the time this block runs, `review_et` has already been looked up earlier in `init`, and the listener is only attached after `setStar`, the same as today.

`onSaveInstanceState` calls `super` first, then always stores `ratingCount`. It stores the review only when `review_et` is non-null, because the state can in principle be saved for a fragment whose view was never created. In that case there is no text to keep and the count is still the initial or last known one. When the fragment sits on the back stack with its view destroyed, the field still points to the last view, so the text it reports is the last text the user saw. That is the right value to keep.

Some edge cases: the bar could report 0 if the library allows clearing all stars. `ratingCount` would then be 0, that 0 is saved, and `setStar(0)` brings back an empty bar. That matches what would be sent today without a rotation. A saved count is never out of range, because it only ever comes from the listener or the default. An empty review saves as an empty string and restores as one, which is harmless, and the comment in `submitRating` about sending empty text still holds.

I also need to update comments. The comment above `ratingCount` says it starts at 5 "to match setStar(5)", and that call will no longer exist in that form. I'll reword it to say it matches the bar's default of five stars and holds the saved count after a recreation. The class header says the star count is tracked in `ratingCount` as the bar changes. I'll add that the count and the typed review are kept across recreation, so the header doesn't leave out the new behaviour.

One thing still needs checking outside this class. The activity creates the fragment with `new RatingsFragment()`. If it does that unconditionally in `onCreate` and replaces whatever the fragment manager restored, the restored fragment is thrown away, and the new one gets a null bundle. In that case the saving here would be correct but unused. The activity probably guards that with its own `savedInstanceState` check, but it should be confirmed. That change would belong to the activity, not to this class.

A test should launch the fragment with an order id and change the bar to a value like 2. It should type some review text, then recreate the activity. It should then check that the bar shows two stars, that the text field contains the typed review, and that a submit call goes out with a count of 2. A second case should start the fragment fresh and check that five stars are shown and 5 is sent without touching the bar. That pins down that the default is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Rates one order with a star bar and a text review, and sends both to the server through
  * CalnoRa.mInstance.submitRating with this fragment as the callback. The star count is tracked in
- * ratingCount as the bar changes. The reply comes to returnResults, which on success toasts the
+ * ratingCount as the bar changes, and both the count and the typed review are kept in the saved
+ * instance state so they survive a recreation such as a rotation. The reply comes to returnResults,
+ * which on success toasts the
  * message and closes the host activity, or else shows the message in a dialog. The order id comes
  * from the orderIdToPass argument set by RattingsReviewActivity.
  */
@@ -42,7 +44,14 @@
     FloatingActionButton submit_review_fab;
     EditText review_et;
     /**
-     * Starts at 5 to match setStar(5), so submitting without touching the bar sends 5.
+     * Keys under which the chosen stars and the typed review are kept while the fragment is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_RATING_COUNT = "ratingCount";
+    private static final String STATE_REVIEW_TEXT = "reviewText";
+    /**
+     * Starts at 5 to match the bar's default of five stars, so submitting without touching the
+     * bar sends 5. After a recreation it holds the count saved in onSaveInstanceState instead.
      */
     int ratingCount=5;
 
@@ -54,14 +63,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        init(view);
+        init(view, savedInstanceState);
     }
 
 
     /**
      * Initiation Method
+     *
+     * @param savedInstanceState the state saved before a recreation, or null on a fresh start;
+     *                           when present the saved star count and review are put back.
      */
-    private void init(View view) {
+    private void init(View view, @Nullable Bundle savedInstanceState) {
         orderId = getArguments().getInt("orderIdToPass");
         restaurant_rb = ViewUtils.findViewById(view,R.id.restaurant_rb);
         submit_review_fab = ViewUtils.findViewById(view,R.id.submit_review_fab);
@@ -76,7 +88,18 @@
         // MULTIPLY tints the empty star image with the black80 colour.
         mDrawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.black80), PorterDuff.Mode.MULTIPLY));
         restaurant_rb.setStarEmptyDrawable(mDrawable);
-        restaurant_rb.setStar(5);
+        if (savedInstanceState != null) {
+            // Restore what the user had picked before the fragment was recreated; fall back to
+            // the default of 5 if the count was never saved.
+            ratingCount = savedInstanceState.getInt(STATE_RATING_COUNT, 5);
+            String savedReview = savedInstanceState.getString(STATE_REVIEW_TEXT);
+            if (savedReview != null) {
+                review_et.setText(savedReview);
+                review_et.setSelection(savedReview.length());
+            }
+        }
+        // Shows five stars on a fresh start, or the restored count after a recreation.
+        restaurant_rb.setStar(ratingCount);
         restaurant_rb.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float RatingCount) {
@@ -94,6 +117,19 @@
             case R.id.submit_review_fab:
                 submitRating();
                 break;
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the rounded count, which is what would be submitted, so the bar comes back
+        // showing exactly the value that will be sent.
+        outState.putInt(STATE_RATING_COUNT, ratingCount);
+        // The view may never have been created, in which case only the count is kept.
+        if (review_et != null) {
+            outState.putString(STATE_REVIEW_TEXT, review_et.getText().toString());
         }
     }
 
